The fetch progress can show numbers that make no sense. The done count is copied straight from each transfer report, so a report whose done count runs past the total, or is negative, shows over 100% or below zero. Reports are also applied after the fetch has been finished or cancelled, so a late report can move the counts after the fetch is over. The counts should stay within 0 and a known total, and stay frozen once the fetch is finished or cancelled. That way the dialog never shows an impossible or backwards value.

Today `update` copies both numbers from the `TransferProgress` into the two `LongCell` delegates, and nothing else happens. Its own comment admits it: it overwrites both counts "with no check that done stays within total". `finish` and `cancel` only set their flags, and `update` never looks at either flag. So the class holds whatever the last report said, at any point in the fetch's life.

That causes two kinds of trouble. The first is counts that are out of range. If a transfer reports done 1500 against total 1000, both values are stored unchanged, and any ratio drawn from them goes past one. A negative done count is stored just as readily. The second is late reports. The callers post each report through `runOnUiThread`, so the update runs later, on the UI thread. Meanwhile `finish` is probably called from the worker once the transfer returns. A report still queued at that point lands after `finish` and can change the counts of a fetch that is already over. After `cancel` the same happens, which is pointless at best.

I could put the range check at the call sites, but there are at least two of them, in the file operations and the archive fetch. Both hand the report straight to `update`, and a third caller would have to remember the rule again. The class is the single owner of these counts, so the rule belongs in `update`. I also keep overwrite semantics rather than switching to a running maximum. A maximum would hide a legitimate restart of a transfer, and it would change what `update` means for current callers more than needed.

The rule I settle on has two parts. First, if the fetch is finished or cancelled, `update` returns without touching anything. Second, a negative done count becomes zero. When the total is known, meaning greater than zero, done is held at or below it. A total of zero or less is treated as unknown, so done is not capped against it, and the total itself is stored as reported. I put the clamping in a small private static helper next to the setters so `update` stays readable. I also keep the original order of writing done and then total.

Some examples. Done 1500 with total 1000 is stored as 1500 today and as 1000 afterwards. Done -5 with total 1000 is stored as -5 today and as 0 afterwards. Done 700 with total 0 gives 700 both before and after, because an unknown total does not cap anything. Then take a fetch that has received 1000 of 1000 and been finished. A queued report of 400 of 1000 sets done back to 400 today; afterwards it is ignored and done stays 1000. The same holds after `cancel`.

The flag check reads `isFinished()`, which goes through the boolean state delegate, and `isCancelled`, which is volatile. Both reads work from the UI thread where updates run. None of the public signatures change. The existing callers compile as they are: the archive dialog, the fetch dialog that watches `isFinished` and calls `cancel`, and the file operations that check `isFinished` before requesting a dialog. `getBytesDone` and `getBytesTotal` simply return saner values.

The comments have to follow. The class header says that nothing clears the flags once set, and now it must also say that updates stop once either flag is set. The note on `finish` says the counts keep their last updated values. That stays true, but I extend it to say that later updates no longer change them. The note on `update` loses its "no check" claim and states the new bounds instead.

A test should pin down four things. Done above a positive total is capped at the total. A negative done becomes zero. Done passes through unchanged when the total is zero. An update after `finish`, and separately after `cancel`, leaves both counts exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds progress for one named fetch: byte counts copied in by update, a finished flag set by
  * finish and a cancellation flag set by cancel. name and title are fixed at construction and only
- * read back. Nothing here clears the finished or cancelled flags once set.
+ * read back. Nothing here clears the finished or cancelled flags once set, and once either flag
+ * is set further calls to update leave the byte counts as they are.
  */
 package de.dalbevik.needafile.files;
 
@@ -40,6 +41,19 @@
         ((LongCell) this.bytesTotal$delegate).set(bytesTotal);
     }
 
+    /**
+     * Holds done at zero or above and, when total is known (greater than zero), at or below total.
+     */
+    private static long clampDone(long done, long total) {
+        if (done < 0L) {
+            return 0L;
+        }
+        if (total > 0L && done > total) {
+            return total;
+        }
+        return done;
+    }
+
     private final void setFinished(boolean finished) {
         this.isFinished$delegate.setValue(finished);
     }
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Sets only the flag; the byte counts keep their last updated values.
+     * Sets only the flag; the byte counts keep their last updated values, and later updates no
+     * longer change them.
      */
     public final void finish() {
         this.setFinished(true);
@@ -80,11 +95,17 @@
     }
 
     /**
-     * Overwrites both counts rather than adding to them, with no check that done stays within
-     * total.
+     * Overwrites both counts rather than adding to them. Updates that arrive once the fetch is
+     * finished or cancelled are dropped, so a late report cannot move the counts afterwards. A
+     * negative done count is stored as zero, and when the total is known (greater than zero) done
+     * is held at or below it.
      */
     public final void update(TransferProgress progress) {
-        this.setBytesDone(progress.getBytesDone());
-        this.setBytesTotal(progress.getBytesTotal());
+        if (this.isFinished() || this.isCancelled) {
+            return;
+        }
+        long total = progress.getBytesTotal();
+        this.setBytesDone(clampDone(progress.getBytesDone(), total));
+        this.setBytesTotal(total);
     }
 }
